Endpoints that answer with no content are treated as failures. A DELETE or update call that returns 204, 205, or a 200 with an empty or whitespace-only body ends as a ParseError. The listener's error path runs even though the server did what was asked, so callers have to guess which errors are really successes.

A reply without content should reach the listener as a successful, empty JSON object, with reply headers stored and caching handled as for any other success. Bodies that are present but are not a JSON object, such as arrays or garbage, must still fail as they do now.

Today the parse step always decodes `response.data` with the charset from the headers and passes the result straight to `new JSONObject(data)`. The comment above that call says that an empty reply throws `JSONException` and ends as a `ParseError`. So a 204 No Content, or a 200 whose body is empty or only whitespace, never reaches `Response.success`. The listener gets the failure through `listener::onError`, which the constructor wires as the error listener, and `listener.setResHeaders` is never called for that reply.

Many REST endpoints legitimately answer without a body, and this request type is probably used for them too. The rest layer routes both its body-less and body-carrying JSON calls through this class, so the failure shows up wherever such an endpoint is hit. The cause is narrow: the parser is asked to read an object out of nothing.

I want to decide whether a reply has content before parsing. A 204 (`HttpURLConnection.HTTP_NO_CONTENT`) or 205 (`HttpURLConnection.HTTP_RESET`) status means no content by definition. So does missing or zero-length `response.data`; handling a null array also avoids a NullPointerException from the String constructor, which the catch clause would not catch. For any other reply I decode as before. If the decoded text is blank after trimming, the result is an empty `JSONObject`; otherwise it goes to `new JSONObject(data)` unchanged.

I keep the decoding and the no-content test in a small private static helper. It returns an empty string for the no-content cases and the decoded text otherwise. The parse method then needs only one blank check. The helper declares `UnsupportedEncodingException`, which the existing catch already handles. It needs `java.net.HttpURLConnection`, which is standard library, so I add that import rather than writing 204 and 205 as bare numbers.

I considered catching the `JSONException` and checking afterwards whether the text was empty. That would mix real parse errors with the empty case and hide the intent. Another option was to deliver a null object for empty replies. But `CoreResponseListener` implementations probably call methods on what they receive, and a null would push a new check into every listener. An empty object is safe to read and keeps the success type the same.

The empty object then follows the normal path. `tokenRefresher.isGuestTokenExpired` is still consulted, so "consulted on every parsed reply" stays true. An empty object carries no token fields, so the check probably answers false, but that still has to be checked against the refresher implementations. After that, `listener.setResHeaders(response.headers)` runs and the cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)`, exactly as for a populated reply. I am not trimming the text that reaches `new JSONObject(data)`: leading and trailing whitespace is already tolerated there, and passing the decoded string unchanged keeps every current success identical.

Some examples. A 200 with body "{\"id\":5}" parses to an object with id 5 now and after the change. A 200 with body "[1,2]" still throws `JSONException` and ends as a `ParseError`, so arrays keep failing. A 204 with an empty data array is a `ParseError` today. After the change it becomes `Response.success` with `{}`, and the response headers are stored on the listener. A 200 whose body is "  \n" also fails today and will deliver `{}`. The one caller-visible difference is that these no-content replies now arrive on the success path with `{}` instead of the error path, and `setResHeaders` is called for them. Only the inline comment beside the parse claims an empty reply is an error, so it needs updating, and the header comment and the class Javadoc should describe the new behaviour too.

Tests should cover a 204 with empty data, a 205, a 200 with zero-length data, a 200 with a whitespace body, and null data. Each should produce a success holding an empty `JSONObject`, with `setResHeaders` called once. A 200 with "[]" and a 200 with "oops" should remain `ParseError`. An expired-guest-token object should still trigger `onRefreshToken` and the "LOGIN_ERROR" failure without storing headers.

@@ -1,7 +1,9 @@
 /*
  * Volley request for endpoints that answer with a JSON object. It mirrors the array request, but
- * parses the body straight into a JSONObject. The same CoreResponseListener is both the success
- * listener and the error listener. tokenRefresher is consulted on every parsed reply, so it must
+ * parses the body straight into a JSONObject. A reply that carries no content, such as a 204 or
+ * 205 status or a body made only of whitespace, is delivered as an empty JSONObject rather than
+ * as a ParseError. The same CoreResponseListener is both the success listener and the error
+ * listener. tokenRefresher is consulted on every parsed reply, empty ones included, so it must
  * not be null.
  */
 package requests;
@@ -16,13 +18,15 @@
 import it.qualebex.network.uielements.CoreActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Request whose reply is a JSON object. The body is a raw string or a JSON object.
+ * Request whose reply is a JSON object. The body is a raw string or a JSON object. A reply
+ * without content is read as an empty JSON object.
  */
 public class CoreJsonObjectRequest extends JsonRequest<JSONObject> {
 
@@ -50,10 +54,10 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // A body that is not a JSON object, including an array or an empty reply, throws
-            // JSONException and ends as a ParseError.
-            JSONObject jsonObject = new JSONObject(data);
+            String data = readBody(response);
+            // A reply without content is read as an empty object. Any other body that is not a
+            // JSON object, including an array, throws JSONException and ends as a ParseError.
+            JSONObject jsonObject = data.trim().isEmpty() ? new JSONObject() : new JSONObject(data);
             // An expired guest token hands this request to the refresher and fails this attempt
             // with "LOGIN_ERROR", without storing headers.
             if (tokenRefresher.isGuestTokenExpired(jsonObject)) {
@@ -68,4 +72,19 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body with the charset named in its headers. A reply that carries no
+     * content by its status (204 No Content, 205 Reset Content) or has no data at all yields an
+     * empty string, so it is never handed to the JSON parser.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET
+                || response.data == null
+                || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
 }
